The empty-data hint can only sit in the middle of its container. A top margin merely shifts it down from the centre, so a screen that wants the hint at a fixed distance below its header cannot get that. Let callers of setNoDataTip choose how the hint is aligned in its container, together with the margin and reload callback. Existing calls must keep their centred hint.

The five-argument setNoDataTip takes a top margin and a callback, but no say in alignment. Once the hint has its layout params, the code sets the width to MATCH_PARENT and the height to WRAP_CONTENT, then assigns Gravity.CENTER whenever the params are FrameLayout ones. A FrameLayout applies the top margin after working out the position from the gravity, so with centring the margin is an offset from the middle, not from the top edge.

Some numbers make the problem plain. Suppose an unpadded container is 800 pixels high, the hint measures 200 and the margin is 40. The centred position is 300, so the hint starts at 340. If the container shrinks to 500 pixels, the same call puts it at 190. A caller who wants 40 pixels below the top would need a margin that depends on both heights, which are usually unknown when the hint is added. With Gravity.TOP in place of the constant, the hint starts at 40 in both containers. With Gravity.CENTER passed in, the results stay 340 and 190.

I move the body into a six-argument setNoDataTip that accepts a gravity, and let the five-argument form pass Gravity.CENTER to it. That keeps the current signature and its result for whoever uses it. The fragments I know of call setNoDataTip with a container, a text and a callback; those calls still compile, and they probably reach the five-argument form, which is worth checking. A public static field for the alignment would fit the style of this class, but such state leaks into every later hint until someone resets it, and placement belongs to a single screen. Reading a non-zero margin as "align to the top" would need no new parameter, yet it would silently move hints that already use a margin. I leave the network-error hint alone, since the need here is about empty data.

Some details need care. The margin and the gravity are both ints and sit side by side, so the compiler will not catch a swap; the parameter documentation has to say clearly which is which. The margin moves the hint only when it is aligned to the centre or the top. With Gravity.BOTTOM a FrameLayout positions by the bottom margin instead, and the documentation should say so. Because the hint fills the width, a horizontal gravity makes no visible difference. The class description and the comment above the sizing code both speak of centring as a given, so both need to allow for a chosen gravity.

A test should call the five-argument form with a margin of 40 and check that the hint's params carry Gravity.CENTER and that top margin. A second should pass Gravity.TOP with the same margin and check that the gravity is TOP while the margin is still 40 and the width and height are unchanged. A third should show a top-aligned hint and then a plain one in the same container, and expect a single, centred hint, which proves that the choice does not carry over.

@@ -2,7 +2,8 @@
  * Shows an empty-data or network-error hint inside a FrameLayout: it inflates one layout, tags it
  * with NO_DATA_TIP and adds it to the parent. Any earlier hint with that tag is removed first, so
  * repeated calls replace the hint rather than stack them. The hint fills the width, wraps its
- * height and is centered; a top margin can push it down, and a callback can make it clickable to
+ * height and is centered, unless a setNoDataTip caller passes another gravity; a top margin can
+ * push it down, and a callback can make it clickable to
  * reload. The static flags isSearch and search_img_resource change the image and text of every
  * later call until they are reset.
  */
@@ -62,6 +63,25 @@
 	 */
 	public static void setNoDataTip(Context act, FrameLayout rootView,
 			String tip, int topMargin, final TipCallBack callBack) {
+		setNoDataTip(act, rootView, tip, topMargin, Gravity.CENTER, callBack);
+	}
+
+	/**
+	 * 显示无数据的提示，并指定提示在父布局中的对齐方式
+	 * 
+	 * @param act
+	 * @param rootView
+	 *            添加提示的父布局
+	 * @param tip
+	 * @param topMargin
+	 *            提示的上边距（像素），仅在居中或靠上对齐时影响位置
+	 * @param gravity
+	 *            提示在父布局中的对齐方式，取Gravity中的常量，如Gravity.TOP
+	 * @param callBack
+	 *            点击提示时的回调，可为null
+	 */
+	public static void setNoDataTip(Context act, FrameLayout rootView,
+			String tip, int topMargin, int gravity, final TipCallBack callBack) {
 		// Nothing is shown when there is no context, when the activity is finishing, or when there
 		// is no parent layout.
 		if (null == act) {
@@ -100,14 +120,15 @@
 			noDataTip.setLayoutParams(layoutParams);
 		}
 
-		// Width, height and centering are set on the same params object that holds the top margin,
-		// so the margin is kept.
+		// Width, height and gravity are set on the same params object that holds the top margin,
+		// so the margin is kept. It counts from the top edge with Gravity.TOP and from the
+		// centered position with Gravity.CENTER.
 		ViewGroup.LayoutParams params = noDataTip.getLayoutParams();
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		if (params instanceof android.widget.FrameLayout.LayoutParams) {
-			((android.widget.FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+			((android.widget.FrameLayout.LayoutParams) params).gravity = gravity;
 		}
 
 		noDataTip.setLayoutParams(params);
